When a Primitives has been stored under an id like "1" through put or createWithId, a later createWithoutId will produce that same id from its counter and quietly overwrite the stored entry. The caller gets back an id that now points at its own value, and whoever stored the original has silently lost it. Servers and tests that mix explicit ids with generated ones need a way to ask, when the controller is built, that generated ids never land on an id that is already taken. Existing construction and the current behaviour must stay as they are.

Today the controller hands out generated ids from lastId, an AtomicInteger that starts at 0. Each createWithoutId call turns incrementAndGet into a string and stores the value through put. put calls store.put, which replaces whatever is already under that id. The comment on lastId states this plainly: the counter does not look at the store, so a generated id that equals one stored through put or createWithId replaces that entry. Ids chosen by callers and ids from the counter share one namespace, and nothing keeps them apart.

A concrete case shows the problem. Start with an empty controller and call createWithId("1"). The store then holds the blank Primitives named "1". Now call createWithoutId(p). lastId goes from 0 to 1, put overwrites "1" with p, and the caller gets back ("1", p). The blank entry is gone, and get("1") now returns p. Nothing signals the collision.

I want an opt-in mode in which createWithoutId skips ids that are already in the store. The same sequence would then go like this: lastId goes to 1, and "1" is taken, so it moves on to 2. "2" is free, so p is stored there and the caller gets ("2", p). get("1") still returns the blank entry. I am making this a constructor choice rather than changing the default, because the existing single-argument constructor is what the server builds with. A caller may also depend on ids being exactly the counter's sequence, so those callers keep today's behaviour.

The natural tool is ConcurrentHashMap.putIfAbsent. It claims an id atomically and returns the previous value when the id is already taken. A loop that draws the next counter value until putIfAbsent returns null cannot hand the same free id to two concurrent createWithoutId calls, because the counter never repeats. It also cannot clobber an entry stored earlier. The alternative is checking containsKey and then calling put, which leaves a window between check and write, so I do not want it. Looping inside the existing put path would also route through store.put, which is exactly the overwrite I want to avoid. So the skipping path writes through putIfAbsent in a small helper and returns an already completed future, like everything else here.

Some edge cases remain. put keeps its documented replace semantics, so a put or createWithId that runs after the generated id is claimed still overwrites it. The option only stops generated ids from overwriting, not explicit ones. Every id that is skipped still advances lastId, so generated ids are no longer contiguous in this mode. A null value makes putIfAbsent throw NullPointerException synchronously, just as store.put does on the default path, after one counter value has been used. The loop always ends, because the store holds finitely many entries and the counter keeps moving. I am not guarding against the int counter wrapping, which the present code does not do either.

Several comments have to follow the code. The header comment says both creation methods store through put, and that is no longer true when the option is on. The lastId comment says a generated id replaces an equal stored one, which now holds only for the default. I document the new constructor parameter where it is declared. The single-argument constructor delegates with false, so new PrimitivesController<>(json) behaves exactly as before, and get("unknown").join() still throws CompletionException.

A test should pin the collision case in both modes. With the default constructor, createWithId("1") followed by createWithoutId(p) gives id "1", and get("1") returns p. With the option on, the same steps give id "2", and get("1") still returns the entry named "1". A second test can store "1" and "2" first and check that the first generated id is "3". That shows the loop moves past more than one taken id.

The rest of the class stays unchanged: stateFn, get, getOptional, delete and createWithoutIdRequestFrom. The stored format and the ids handed out in the default mode are also unchanged, so no server code or saved expectations depend on anything new.

@@ -2,8 +2,9 @@
  * Keeps Primitives in memory, keyed by string id, for the endpoints that PrimitivesServer builds.
  * All operations share one ConcurrentHashMap, and every future they return is already complete.
  * createWithId and createWithoutId both store through put, and createWithoutId takes its ids from
- * a counter. createWithoutIdRequestFrom turns a request body into a Primitives through the
- * companion.
+ * a counter. When built with skipTakenIds, createWithoutId instead claims ids with putIfAbsent and
+ * passes over ids that are already stored. createWithoutIdRequestFrom turns a request body into a
+ * Primitives through the companion.
  */
 package one.xingyi.rest2test.server.controller;
 
@@ -31,14 +32,24 @@
      */
     final Map<String, Primitives> store = new ConcurrentHashMap<>();
     /**
-     * Starts at 0, so generated ids run "1", "2", and so on. The counter does not look at the
-     * store, so a generated id equal to one stored through put or createWithId replaces that
-     * entry.
+     * Starts at 0, so generated ids run "1", "2", and so on. Unless skipTakenIds is set, the
+     * counter does not look at the store, so a generated id equal to one stored through put or
+     * createWithId replaces that entry. With skipTakenIds, taken ids are passed over, and each
+     * skipped id still uses up a counter value.
      */
     final AtomicInteger lastId = new AtomicInteger();
     final JsonParser<J> parser;
+    /**
+     * When true, createWithoutId never stores under an id that is already in the store.
+     */
+    final boolean skipTakenIds;
 
-    public PrimitivesController(JsonParser<J> parser) {this.parser = parser;}
+    public PrimitivesController(JsonParser<J> parser) {this(parser, false);}
+
+    public PrimitivesController(JsonParser<J> parser, boolean skipTakenIds) {
+        this.parser = parser;
+        this.skipTakenIds = skipTakenIds;
+    }
 
     /**
      * Every Primitives is in the state "".
@@ -67,9 +78,21 @@
         return put(new IdAndValue<>(id, new Primitives(id, 0, 0, false, false, 0.0, 0.0, ISimpleList.fromList(List.of()), ISimpleList.fromList(List.of()), ISimpleList.fromList(List.of()), ISimpleList.fromList(List.of()))));
     }
     @Override public CompletableFuture<IdAndValue<Primitives>> createWithoutId(Primitives primitives) {
+        if (skipTakenIds) return CompletableFuture.completedFuture(storeUnderFreeId(primitives));
         var idAndValue = new IdAndValue<>(String.valueOf(lastId.incrementAndGet()), primitives);
         // The caller gets back the generated id as well as the value.
         return put(idAndValue).thenApply(value -> idAndValue);
+    }
+
+    /**
+     * Draws ids from lastId until putIfAbsent finds one free, so no entry already in the store is
+     * replaced. A later put or createWithId under the same id still replaces it.
+     */
+    IdAndValue<Primitives> storeUnderFreeId(Primitives primitives) {
+        while (true) {
+            var id = String.valueOf(lastId.incrementAndGet());
+            if (store.putIfAbsent(id, primitives) == null) return new IdAndValue<>(id, primitives);
+        }
     }
     @Override public Primitives createWithoutIdRequestFrom(ServiceRequest serviceRequest) {
         // Text that is not JSON fails in parse, synchronously, before anything is stored.
